The screen driver used by the tests can find out that an alert is up, but it cannot use it the way a person would. The texts an alert shows cannot be read, and its buttons and list items cannot be tapped, because only the activity's own views are searched. Back can only be pressed on the activity, not on the alert. Tests that meet an alert have to reach into dialog internals by hand. The driver should let a test read an alert's texts in screen order, tap its buttons or items by caption, and press back on it, as a user would.

The helper drives the app the way a person would: it launches screens, reads the texts that are actually on screen, taps views by their caption and presses back. For alerts it stops short. `alert()` hands back the latest `AlertDialog` if it is showing, and nothing more. Some tests click a menu button and then take `Screens.alert()`, and the voice screen tests do the same. After that they are on their own with the raw dialog object, which breaks the style the rest of the helper keeps.

The cause is in `shownTextViews`. It always starts from `screen.getWindow().getDecorView()` and collects from the activity's `android.R.id.content`. An alert lives in a window of its own, with its own decor view, so its title, message and buttons are never walked. `click(menu, "OK")` on an alert reading OK fails with "nothing shown reads OK" even while the alert is plainly up, and `shownTexts(menu)` lists the menu's captions and none of the alert's.

The reading logic itself is sound for any window. It measures and lays out the decor view, takes the bottom of the title bar, collects shown non-empty `TextView`s below it and sorts them by position. So I split it. `shownTextViews(Activity)` keeps its name, signature and documentation and now just passes its decor view to a private `shownTextViews(View window)` that does what the old body did. The only other line that touched the activity directly was the `collect(screen.findViewById(android.R.id.content), ...)` call. It becomes `window.findViewById(android.R.id.content)`. For an activity that is the same lookup, because an activity's `findViewById` goes to its window's decor view. Nothing the existing callers get changes.

On top of that sit the alert entry points. `alertTextViews()` and `alertTexts()` mirror `shownTextViews` and `shownTexts`. `clickAlert(String)` mirrors `click`, and `backOnAlert()` mirrors `back`. None of them take an activity, because there is only one alert on screen and `alert()` already finds it. All of them need that alert to be present, so a private `shownAlert()` asserts "no alert is shown" when `alert()` gives null. That way a test fails with a readable message rather than a null pointer deep inside the layout code.

I could have made `click` and `back` look at the alert first whenever one is showing, since on a device the alert's window has the focus. That would be more faithful, but it changes what existing calls do. A test that presses back on the menu or clicks a menu caption while an old dialog is still flagged as showing would suddenly act on the dialog. The task does not ask for that, so the activity calls stay exactly as they are and the alert gets its own calls.

One real difference between the two windows is layout. The activity's decor view has been sized by Robolectric's setup, and the code relies on that: it measures with `EXACTLY` at `getWidth()` and `getHeight()`. An alert's decor view may not have had a layout pass when the test asks for it. It would then be zero by zero, `getGlobalVisibleRect` would report nothing, and every alert would look empty. So `alertTextViews` checks for a zero width or height first. If it finds one, it measures the window `AT_MOST` the display's `widthPixels` and `heightPixels` and lays it out at its measured size, which is what a wrap-content dialog window gets on a device. The shared reading code then measures it exactly at that size again, which changes nothing. I keep this fallback out of the shared path on purpose, so the activity path runs exactly the same measure and layout calls as today.

The title bar check needs no special case. The code looks up `action_bar_container` and only takes its rectangle when the view exists. A dialog's decor view probably has no such container, so the cut-off stays at zero and the alert's own title, which sits in the content area, is kept. The sort by `getLocationOnScreen` then gives title, message, list items and buttons in the order a person reads them.

Tapping needs more care than `performClick`. Alert buttons are `Button`s, which are `TextView`s, so `performClick` reaches the alert's button handler. Items of an alert built from a list are rows inside a `ListView`, though. A click on the row view itself goes nowhere, because the list delivers item clicks through `performItemClick` with the row's position. A small private `tap` handles this. When the view's parent is a `ListView`, it asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. Otherwise it calls `performClick`. I use it only from `clickAlert`. Routing `click` through it too would change what tapping a list row on an activity does today, and nothing asks for that.

There is also timing to handle. The alert's button handling does not dismiss or call back synchronously. It posts a message to a handler on the main thread, and cancelling on back goes the same way. Under Robolectric's paused looper that message would sit there, and `alert()` would still report the dialog as showing right after the tap. So `clickAlert` and `backOnAlert` end with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and idling is harmless under the legacy looper. This needs an import of `android.os.Looper`, next to `android.util.DisplayMetrics` for the fallback and `android.widget.ListView` for the row check.

`backOnAlert` dispatches a down and an up `KEYCODE_BACK` to the dialog, just as `back` does to the activity. A dialog tracks the back key on down and cancels on up if it is cancelable. A non-cancelable alert stays up, and that is a useful thing for a test to assert.

When `clickAlert` finds no match, it fails like `click` does, and it also lists what the alert does show: "nothing on the alert reads Yes; it shows [Delete?, No, OK]". When a caption is wrong, that is usually the first thing the author wants to know.

For a concrete case, take an alert with the message "Saved" and one button "OK" over the menu. Today `shownTexts(menu)` returns only the menu captions, and `click(menu, "OK")` throws "nothing shown reads OK". Afterwards, `alertTexts()` returns ["Saved", "OK"]. `clickAlert("OK")` taps the button and runs the posted dismissal, and `alert()` then returns null. If no alert is up, `alertTexts()` fails with "no alert is shown" instead of returning an empty list, so a test cannot pass by reading nothing.

Tests should pin down a few things. `alertTexts()` matches the alert's title, message and buttons in reading order. `clickAlert` on a button both reaches the listener and leaves `alert()` null. `clickAlert` on a list item reports the right position to the item listener. `backOnAlert` dismisses a cancelable alert and leaves a non-cancelable one showing. The existing menu and screen tests should keep passing untouched, since `shownTextViews(Activity)`, `click`, `back` and `alert()` behave as before. I also update the class comment so it says the driver handles the alerts the screens show, not just the screens.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app under Robolectric as Android and a user would. */
+/** Drives the app under Robolectric as Android and a user would: its screens and the alerts they show. */
 final class Screens {
   private Screens() {
   }
@@ -86,12 +89,37 @@
     return texts;
   }
 
+  /** The texts of the alert on screen, top to bottom and left to right: title, message, items and buttons. */
+  static List<String> alertTexts() {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : alertTextViews()) {
+      texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
   /**
    * The views with text that a user sees: shown, with room on screen after a layout pass (none runs
    * by itself after a click), and below the title bar.
    */
   static List<TextView> shownTextViews(Activity screen) {
-    View window = screen.getWindow().getDecorView();
+    return shownTextViews(screen.getWindow().getDecorView());
+  }
+
+  /** The views with text that a user sees on the alert on screen, found as on a screen; fails if none is shown. */
+  static List<TextView> alertTextViews() {
+    View window = shownAlert().getWindow().getDecorView();
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      // An alert's window may have had no layout pass yet: give it the room the display holds, as Android would.
+      DisplayMetrics display = window.getResources().getDisplayMetrics();
+      window.measure(MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.AT_MOST));
+      window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+    return shownTextViews(window);
+  }
+
+  private static List<TextView> shownTextViews(View window) {
     window.measure(MeasureSpec.makeMeasureSpec(window.getWidth(), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(window.getHeight(), MeasureSpec.EXACTLY));
     window.layout(0, 0, window.getWidth(), window.getHeight());
@@ -101,7 +129,7 @@
       bar.getGlobalVisibleRect(titleBar);
     }
     List<TextView> views = new ArrayList<>();
-    collect(screen.findViewById(android.R.id.content), titleBar.bottom, views);
+    collect(window.findViewById(android.R.id.content), titleBar.bottom, views);
     views.sort(Comparator.<TextView>comparingInt(v -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
     return views;
   }
@@ -117,12 +145,35 @@
     throw new AssertionError("nothing shown reads " + text);
   }
 
+  /**
+   * Taps the shown button or list item of the alert on screen with this text, then lets the main thread run
+   * what the tap handed on to it, as the alert's buttons post their work and the dismissal there.
+   */
+  static void clickAlert(String text) {
+    for (TextView view : alertTextViews()) {
+      if (view.getText().toString().equals(text)) {
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("nothing on the alert reads " + text + "; it shows " + alertTexts());
+  }
+
   /** Presses and lets go of the back key. */
   static void back(Activity screen) {
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** Presses and lets go of the back key on the alert on screen, which has the focus while shown. */
+  static void backOnAlert() {
+    AlertDialog alert = shownAlert();
+    alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static String text(View view) {
     return ((TextView) view).getText().toString();
   }
@@ -131,6 +182,24 @@
   static AlertDialog alert() {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The alert on screen; fails if none is shown. */
+  private static AlertDialog shownAlert() {
+    AlertDialog alert = alert();
+    assertNotNull("no alert is shown", alert);
+    return alert;
+  }
+
+  /** A row of a list is tapped through its list, which tells its listener the row; any other view takes the tap. */
+  private static void tap(TextView view) {
+    if (view.getParent() instanceof ListView) {
+      ListView list = (ListView) view.getParent();
+      int position = list.getPositionForView(view);
+      list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    } else {
+      view.performClick();
+    }
   }
 
   private static void collect(View view, int titleBarBottom, List<TextView> views) {
